The SDK setup that runs after privacy consent has no notion of "done". If the consent event arrives after the cached-consent path has already run, privacy, ad-key, Aria and Mob setup run a second time, with two worker threads racing. The onSdkReady hook fires before Aria and Mob have even started, so it signals nothing useful. Nothing else in the app can ask whether the SDKs are ready or be told when they are. Setup should happen at most once per process. Readiness should be signalled only after the background work finishes, on the main thread, and other code should be able to query it or wait for it.

Today onCreate calls initSdkIfAgreed when the cached "friendsMessage" string is non-empty. onEvent calls it again whenever an EventMessage with code 999991 arrives. Nothing stops both from happening in the same process. A user who already agreed can still trigger the consent event, for example from a privacy dialog shown again. In that case initPrivacy, initAdConfig and TrStatic.stopPlayerService all run twice. Two anonymous threads then call initAria and MobSDK.init concurrently. Nothing in initSdkIfAgreed records that setup has already happened.

The second weakness is the readiness hook. onSdkReady is public and currently empty. It is invoked synchronously on the calling thread right after stopPlayerService, which is before the worker thread is even started. Anything that relied on it would run before Aria or Mob exist. Its name promises more than it delivers. There is also no way for an activity to ask "are the SDKs up yet?" or to be called back when they are.

I want initSdkIfAgreed to be idempotent per process, with an AtomicBoolean. A plain boolean field is not enough here. onEvent is a bare @Subscribe with the default posting thread mode, so it runs on whatever thread posted the event. It can therefore overlap with a call from onCreate or with another event. compareAndSet(false, true) lets exactly one caller through.

Where the guard goes matters. MobSDK.submitPolicyGrantResult(true) stays first and unguarded, as it is now. Reporting consent repeatedly is harmless and keeps current behaviour for every call. Next comes the process check. Only after that does the once-guard run, so a non-main process never consumes the flag and still does nothing, as today. I move the process test into a small isMainProcess helper. It keeps the same rule: the name equals AppConfig.APPLICATION_ID, or the name is empty. I test StringUtils.isEmpty first. That way a null from getProcessName is probably treated as empty rather than reaching processName.equals, assuming isEmpty accepts null, as such helpers usually do. This reorder doesn't change the result for any non-null name.

For readiness, I move the onSdkReady call to the end of the worker thread, after initAria(instance2) and initMob(). I post it to the main thread through a Handler on Looper.getMainLooper(). Listeners then run where UI code expects them, and "ready" finally means that everything initSdkIfAgreed started has finished. This is a timing change that a caller would notice. Any future override of onSdkReady now runs later, on the main thread, and only once. Nothing else in the program seems to call or override it today, so the shift should be safe.

onSdkReady itself becomes the dispatcher. Under a lock on the listener list, it sets sdkReady to true, copies the pending listeners and clears the list. Then it invokes each listener outside the lock. Calling outside the lock keeps a listener that registers another listener from deadlocking or mutating the list mid-iteration. addOnSdkReadyListener takes the same lock. If not ready, it queues the listener. If already ready, it posts the callback to the main handler instead of calling it inline. That gives callers one rule: the callback always arrives on the main thread and never re-enters the caller's own stack. isSdkReady reads the flag under the same lock, so it needs no volatile and can't race with the dispatch.

I also considered keeping onSdkReady where it is and adding a separate completion hook after the thread. That would leave a method whose name says "ready" firing before anything is ready. A second, nearly identical method is exactly the kind of confusion this work is meant to remove. Another idea was replacing the raw Thread with an executor. That would pull in more machinery for a single one-shot task. I just give the thread a name, "sdk-init", so it is recognisable.

Edge cases. If the user never agrees, the flag stays false, listeners stay queued, and isSdkReady returns false for the life of the process. That matches reality, since no SDK was set up. In a secondary process, initSdkIfAgreed returns after submitting the policy result, and listeners there never fire. That is again correct, because nothing is initialised there. If initAria or initMob throws, the worker thread dies before posting. On Android an uncaught exception on a thread normally takes the process down anyway. So I don't wrap it in try/finally to report a "ready" that would be false.

The listener interface is nested in MyApplication and named OnSdkReadyListener, with a single onSdkReady method. Callers must use these names, so they are part of the outcome. The Handler is built in a field initialiser. Looper.getMainLooper() is available by the time the application object is constructed, so that is safe.

Example one: a returning user has "friendsMessage" cached, and the consent event 999991 then fires once. Now, initSdkIfAgreed runs in full twice, with two "initAria + MobSDK.init" threads. With the guard, the onCreate call goes through and the event-driven call returns right after submitPolicyGrantResult(true). initPrivacy and initAdConfig then run once, and one worker thread exists.

Example two: an activity registers a listener during its own onCreate on first launch, before consent. Today there is nothing to register with, and the only hook would already have fired before Aria started. With the new behaviour, the listener is queued. After the user agrees, the worker thread finishes initAria and MobSDK.init, posts to the main looper, and onSdkReady flips sdkReady to true and calls the listener there. A listener added a minute later is posted and runs on the next main-loop turn.

Other things that have to change are comments. The class header says the SDK setup runs only in the main process. It should also say setup runs once and how readiness is reported. The comment in onEvent should state that a repeated event has no further effect. The comment inside initSdkIfAgreed about the process rule moves to the helper. The remark about instance2 being set before the thread runs stays true. The comment on initMob remains accurate, since it is still called only from the worker thread.

Tests should pin down several behaviours. Two calls to initSdkIfAgreed in the main process lead to a single initPrivacy and initAdConfig call. isSdkReady is false until the posted runnable runs on the main looper and true afterwards. A listener added before readiness is called exactly once, on the main thread. A listener added after readiness is also called once, asynchronously. A null process name behaves like an empty one. With a shadowed main looper, the post can be drained to observe each state deterministically.

@@ -2,13 +2,16 @@
  * Application entry point that configures the shared framework and defers third-party SDK setup
  * until privacy consent exists. onCreate fills the static config, then starts the SDKs at once if
  * a consent flag is cached; otherwise the EventBus event 999991 starts them later. initSdkIfAgreed
- * runs the setup only in the main process. It does ad-key and privacy setup on the calling thread,
- * and download and Mob setup on a background thread. The static instance2 field exposes the
- * application to other code.
+ * runs the setup only in the main process and at most once per process. It does ad-key and privacy
+ * setup on the calling thread, and download and Mob setup on a background thread; when that thread
+ * finishes, onSdkReady runs on the main thread and notifies registered OnSdkReadyListeners. The
+ * static instance2 field exposes the application to other code.
  */
 package com.daldanor.zujiriji;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -26,6 +29,10 @@
 import config.AppConfig;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyApplication extends BaseApplication {
 
@@ -75,15 +82,67 @@
     @Override
     @Subscribe
     public void onEvent(EventMessage cmds) {
-        // Code 999991 signals that the user has just agreed to the privacy policy.
+        // Code 999991 signals that the user has just agreed to the privacy policy. If the SDKs were
+        // already set up (for example from cached consent in onCreate), the event has no further effect.
         if(cmds.getCode() == 999991){
             initSdkIfAgreed();
         }
     }
 
     public static MyApplication instance2;
+
+    /**
+     * 第三方SDK初始化完成后的回调，总是在主线程执行
+     */
+    public interface OnSdkReadyListener {
+        void onSdkReady();
+    }
+
+    private final AtomicBoolean sdkInitStarted = new AtomicBoolean(false);
+    private final List<OnSdkReadyListener> sdkReadyListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean sdkReady = false;
+
+    /**
+     * 第三方SDK（包括后台线程里的Aria和Mob）是否已全部初始化完成
+     */
+    public boolean isSdkReady() {
+        synchronized (sdkReadyListeners) {
+            return sdkReady;
+        }
+    }
+
+    /**
+     * 注册SDK就绪回调；如果已经就绪，回调会被投递到主线程尽快执行
+     */
+    public void addOnSdkReadyListener(final OnSdkReadyListener listener) {
+        synchronized (sdkReadyListeners) {
+            if (!sdkReady) {
+                sdkReadyListeners.add(listener);
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSdkReady();
+            }
+        });
+    }
+
+    /**
+     * 所有SDK初始化完成后在主线程调用一次，通知已注册的监听
+     */
     public void onSdkReady() {
-
+        List<OnSdkReadyListener> pending;
+        synchronized (sdkReadyListeners) {
+            sdkReady = true;
+            pending = new ArrayList<>(sdkReadyListeners);
+            sdkReadyListeners.clear();
+        }
+        for (OnSdkReadyListener listener : pending) {
+            listener.onSdkReady();
+        }
     }
 
     /**
@@ -92,24 +151,41 @@
     public void initSdkIfAgreed() {
         // Consent is reported to MobSDK before MobSDK.init runs on the worker thread.
         MobSDK.submitPolicyGrantResult(true);
+        // Only the main process initializes the SDKs; other processes skip all of this.
+        if (!isMainProcess()) {
+            return;
+        }
+        // onCreate and the consent event can both get here; only the first call does the setup.
+        if (!sdkInitStarted.compareAndSet(false, true)) {
+            return;
+        }
+        initPrivacy();
+        initAdConfig();
+        TrStatic.stopPlayerService();
+        // Aria and Mob init run off the main thread; instance2 was set in onCreate before this
+        // can run. onSdkReady waits until both are done and is delivered on the main thread.
+        new Thread("sdk-init") {
+            @Override
+            public void run() {
+                initAria(instance2);
+                initMob();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkReady();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * The process whose name equals the application id, or one whose name is empty,
+     * counts as the main process.
+     */
+    private boolean isMainProcess() {
         String processName = getProcessName(this);
-        // Only the process whose name equals the application id, or one whose name is empty,
-        // initializes the SDKs; other processes skip all of this.
-        if (processName.equals(AppConfig.APPLICATION_ID) || StringUtils.isEmpty(processName)) {
-            initPrivacy();
-            initAdConfig();
-            TrStatic.stopPlayerService();
-            onSdkReady();
-            // Aria and Mob init run off the main thread; instance2 was set in onCreate before this
-            // can run.
-            new Thread() {
-                @Override
-                public void run() {
-                    initAria(instance2);
-                    initMob();
-                }
-            }.start();
-        }
+        return StringUtils.isEmpty(processName) || processName.equals(AppConfig.APPLICATION_ID);
     }
 
     /**
